Once a theme download has started, the code that started it has no supported way to stop it. A user who leaves the install screen halfway through a large zip still pays for the rest of the transfer, and the file lands in storage anyway.

Let the owner of a download task cancel it from any thread, whether or not it has started. A cancelled download should end promptly with an exception in every mode, and it should not leave a half-written file behind. Existing callers and the handling of other failures must not change.

FileDownloadTask is a Callable<File?>, and its constructor takes the progress callback and the mode. Once call is running, the OkHttp call that does the work exists only inside the expression client.newCall(request).execute(), in both branches. Nobody outside can reach that call, so a download can only finish or fail by itself. InstallThemeActivity creates such a task for a theme zip, and that screen is probably the first place where a user wants to back out.

Because the class is a Callable, one could rely on Future.cancel(true) and thread interruption instead. I don't want to build on that. It needs every caller to keep a Future, and whether the interrupt gets through depends on the blocking operation that is active at that moment. It also does nothing about the file that has been partly written. OkHttp's Call.cancel is made for this purpose: it may be called from another thread, and it makes a blocked execute or body read fail with an IOException. A cancel method on the task that forwards to the current Call is the direct solution, and the constructor stays as it is, so existing constructions still compile.

The difficult part is the ordering between two threads. If cancel runs before the Call exists, there is nothing to forward to, and the request would go out regardless. I therefore keep two volatile fields, cancelled and activeCall. The method cancel sets the flag first and then reads activeCall, while trackedCall stores activeCall first and then reads the flag. Whichever way the threads interleave, at least one side sees the other and cancels the Call. Both branches pass their new Call through trackedCall before execute, so the two modes cannot drift apart.

The second part is the file. The else branch opens FileOutputStream(file) before it copies, so a copy that stops early leaves a truncated file under the requested name. For a zip this is worse than no file, because later code could take it for a finished download. The new copyBody wraps copyTo, deletes the target if the task has been cancelled, and rethrows. It deletes while the stream is still open, which Android's file systems allow. I limit the deletion to cancellation, so an ordinary network error leaves on disk exactly what it leaves today.

A small body needs extra care. It may already be buffered completely when cancel arrives, and then copyTo reaches the end without an error. Without a further check, the same cancel would sometimes produce a file and sometimes an exception, depending on the size of the body. So copyBody also looks at the flag after copying and throws an IOException itself. A cancel that arrives after this check is too late, and the complete file is kept; the KDoc on cancel says so.

Take a body of 1,000,000 bytes and an owner who loses interest after 300,000 of them. Under the present lines copyTo carries on, and the file ends up with all 1,000,000 bytes. Under the new lines the read fails soon after cancel, or the check after the copy throws, and the target is deleted. If cancel is called before call, execute fails at once, so the copy is never reached and an older file of the same name is not touched.

In the else branch, the comment says that null stands for a non-success status and that network and IO errors propagate. Cancellation is an IOException, so it follows the second rule and null keeps its meaning. In mode 0 the exception is probably wrapped like every other failure, with the IOException as its cause. If the response has already arrived with a failing status, that status still decides the outcome. The comment about copyTo reading to the end has to name copyBody now. A cancelled task stays cancelled, so a retry needs a new task.

A test should call cancel from the progress callback during a large body, once with mode 0 and once with mode 1, and assert that call throws and that the target does not exist. A second test should cancel before call and assert that an existing file keeps its content. A third should cancel after call has returned and assert that the file is still there. The present assertions, an exception for mode 0 and null for mode 1 on a missing zip, should hold without change.

@@ -12,8 +12,10 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -29,6 +31,42 @@
     private val callBackDownloadProgress: (Int) -> Unit,
     private val mode: Int
 ) : Callable<File?> {
+
+    // Both fields are shared between the thread that runs call and the one that runs cancel.
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Stops the download from any thread, also before call has started. call then throws and the
+     * partly written file is deleted. A cancelled task stays cancelled. Once the whole body has
+     * been saved, cancel has no effect and the file is kept.
+     */
+    fun cancel() {
+        cancelled = true
+        activeCall?.cancel()
+    }
+
+    private fun trackedCall(newCall: Call): Call {
+        activeCall = newCall
+        // cancel may have run before activeCall was set, so the flag is checked afterwards.
+        if (cancelled) newCall.cancel()
+        return newCall
+    }
+
+    private fun copyBody(input: BufferedInputStream, output: FileOutputStream, target: File) {
+        try {
+            input.copyTo(output)
+            // A body that was already buffered is copied without an error despite the cancel.
+            if (cancelled) throw IOException("Download cancelled")
+        } catch (e: IOException) {
+            // Android allows deleting the file while output is still open.
+            if (cancelled) target.delete()
+            throw e
+        }
+    }
 
     override fun call(): File? {
         // Any mode other than 0 takes the else branch; for example, 1 and -1 behave alike.
@@ -49,7 +87,7 @@
                     val request = Request.Builder().url(url).build()
                     // execute blocks until the response headers arrive, so call must run off the
                     // Android main thread.
-                    val response = client.newCall(request).execute()
+                    val response = trackedCall(client.newCall(request)).execute()
 
                     if (!response.isSuccessful) {
                         // The response is closed before throwing, so its unread body releases the
@@ -75,7 +113,7 @@
                             inputStream,
                             StoreFileHelper.getBufferSize(context)
                         ).use { bufferedInputStream ->
-                            bufferedInputStream.copyTo(outputStream)
+                            copyBody(bufferedInputStream, outputStream, outputFile)
                         }
                     }
 
@@ -95,7 +133,7 @@
                     .build()
 
                 val request = Request.Builder().url(url).build()
-                val response = client.newCall(request).execute()
+                val response = trackedCall(client.newCall(request)).execute()
 
                 // Other modes return null for a non-success status instead of throwing. Network
                 // and IO errors still propagate.
@@ -114,11 +152,10 @@
 
                 FileOutputStream(file).use { outputStream ->
                     BufferedInputStream(inputStream, StoreFileHelper.getBufferSize(context)).use {
-                        // copyTo reads to the end of the body, so the listener's final done
-                        // update, and the 100 it maps to, happens inside this copy.
-                        it.copyTo(
-                            outputStream
-                        )
+                        // Unless cancelled, copyBody reads to the end of the body, so the
+                        // listener's final done update, and the 100 it maps to, happens inside
+                        // this copy.
+                        copyBody(it, outputStream, file)
                     }
                 }
 
